The row binding in ArrowListAdapter's getView is harder to follow than the rule it encodes. The grouped-block background is chosen through three separate branches on the list size, and the two-item case repeats in a switch what the general case already does. The item being bound also lives in an instance field even though it matters only inside one call, and the CityModel cast is written twice. The adapter should state the first/content/last/single rule once and bind each row from local state only. Every row must keep exactly the background and arrow it gets today.

Today getView does three jobs in one method. It fetches and casts the item, sets the title and the arrow, and then works out the row background. The background part takes the most room. It branches on `items.size() == 1`, then `items.size() == 2` with a switch on position, then `items.size() > 2` with an if chain for first, last and content. Read together, the three branches say one thing. A lone row gets the single drawable. Otherwise position 0 gets first, the final position gets last, and everything else gets content. The two-item switch is only that general rule applied to a list with no middle rows, and its default branch can never run.

That repetition makes the rule easy to break. If someone changes which drawable the first row uses, the change has to be made in two places, in two different styles: a case label in one and an equality test in the other. I want the rule to appear once, as a small private method that takes the position and returns the drawable resource id. getView then makes a single `setBackgroundResource` call with that result.

The method checks in this order. If the size is 1, it returns single. If the position is 0, it returns first. If the position equals `size - 1`, it returns last. Otherwise it returns content. The order matters. With one item, position 0 is both the first and the last index, and single must win, which is why the size check comes first. With two items, position 0 is caught by the first-row check, and position 1 equals `size - 1`, so it gets last. That matches the old switch exactly, so the two-item branch can go without changing any row.

Two concrete cases. With two items and position 1, the present code takes the `items.size() == 2` branch, hits `case 1`, and sets `ca_selector_listitem_last`. The new method sees a size of 2, not 1, and a position that is not 0 but equals `2 - 1`, so it returns `ca_selector_listitem_last`. With five items and position 2, the present code takes the `> 2` branch, the position is neither 0 nor 4, and it sets content. The new method returns content by the same two tests. At position 4 both versions give last, and with one item at position 0 both give single.

One difference is worth naming. The old chain set no background at all when the size was 0, and the new method has no empty-list branch. getView is only called for positions below getCount, and getCount returns `items.size()`, so with an empty list getView is never reached. Nothing observable changes.

The second weakness is `currentItem`. It is a private field, but it is overwritten on every getView call and read only inside that call. Keeping it as a field means the adapter holds a reference to whichever CityModel was bound last, and it suggests state that outlives a call when none does. I turn it into a final local with the same name. The rest of getView (the `getName()` and `getCount()` reads) stays as it is. The field and its comment go. No other class can reach a private field, so callers are unaffected.

Third, the cast from the raw List to CityModel happens in both getItem and getView. A small private `itemAt(position)` holds that cast, and both methods use it. getItem keeps its public signature and still returns the same object typed as Object, so ActivityCityChoose, which constructs the adapter with its list of cities, sees no difference. The comment on the `items` field already says every element must be a CityModel, and that remains the contract. A list holding something else still fails with a ClassCastException at the same moment as before: when that position is bound or fetched.

The arrow block gets the same kind of trim. The if/else that sets VISIBLE for a count above 1 and GONE otherwise becomes one `setVisibility` call with a conditional expression. The comment there says both branches set visibility because of recycled rows. That reason still holds, but there are no longer two branches, so I reword it to say visibility is always set because a recycled row may carry the previous row's state. A count of 2 still shows the arrow, and a count of 1 or 0 still hides it.

I am deliberately leaving the holder creation and the recycling path alone. That means the `ArrowViewHolder(this, (byte) 0)` constructor, the tag handling and the parentless inflate all stay. ArrowViewHolder keeps a reference to its owning adapter, so the class name and that constructor call have to stay as they are. I am also not switching to a typed `List<CityModel>`. The constructor takes a raw List, and changing its parameter type is a wider change than this cleanup needs.

A test should build the adapter over lists of sizes 1, 2, 3 and 5, call getView for every position, and pin each row's background resource. The expectations are single for the lone row, first and last for the pair, and first, content and last for the longer lists, with content on every middle position. It should also check that a recycled row bound to an item with count 2 and then to one with count 1 ends with the arrow GONE. Finally, it should check that getItem returns the same CityModel instance that sits in the list.

@@ -30,11 +30,6 @@
 	 */
 	private List items = null;
 	
-	/**
-	 * Only the item being bound by the current getView call; it is overwritten each time.
-	 */
-	private CityModel currentItem = null;
-	
 	private int layoutRes = R.layout.simple_list_item;
 	
 	public ArrowListAdapter(Activity activity, List data){
@@ -49,7 +44,7 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return (CityModel)items.get(position);
+		return itemAt(position);
 	}
 
 	@Override
@@ -62,7 +57,7 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ArrowViewHolder holder = null;
-		currentItem = (CityModel) items.get(position);
+		final CityModel currentItem = itemAt(position);
 		if(convertView == null){
 			// The row is inflated without a parent; the list view attaches the returned row
 			// itself.
@@ -81,47 +76,43 @@
 		//设置holder中的值
 		holder.title.setText(currentItem.getName()+"");
 		//设置箭头
-		if(currentItem.getCount() > 1){
-			// Counts above 1 (e.g. 2) show the arrow, and 1 or less hides it. Both branches set
-			// visibility because a recycled row may still have the previous row's state.
-			holder.arrow.setVisibility(View.VISIBLE);
-		}else{
-			holder.arrow.setVisibility(View.GONE);
+		// Counts above 1 (e.g. 2) show the arrow, and 1 or less hides it. Visibility is always
+		// set because a recycled row may still have the previous row's state.
+		holder.arrow.setVisibility(currentItem.getCount() > 1 ? View.VISIBLE : View.GONE);
+		//设置背景颜色
+		convertView.setBackgroundResource(backgroundFor(position));
+		return convertView;
+	}
+	
+	/**
+	 * Casts the element at the position; every element of the caller's list must be a CityModel.
+	 */
+	private CityModel itemAt(int position){
+		return (CityModel) items.get(position);
+	}
+	
+	/**
+	 * Picks the background for a row from its place in the list, so that the rows form one
+	 * grouped block. A lone row is single; otherwise position 0 is first, the last position is
+	 * last and every position between them is content. With two items, e.g., position 0 is
+	 * first and position 1 is last; with five, positions 1 to 3 are content.
+	 */
+	private int backgroundFor(int position){
+		int size = items.size();
+		if(size == 1){
+			//one row
+			return R.drawable.ca_selector_listitem_single;
 		}
-		//设置背景颜色
-		if(items.size() == 1){
-			//one row
-			convertView.setBackgroundResource(R.drawable.ca_selector_listitem_single);
-		}else if(items.size() == 2){
-			//two rows
-			switch (position) {
-			// With two items, position 0 gets the first drawable and position 1 gets the last.
-			// Positions stay below getCount, so the default branch is never reached.
-			case 0:
-				convertView.setBackgroundResource(R.drawable.ca_selector_listitem_first);
-				break;
-			case 1:
-				convertView.setBackgroundResource(R.drawable.ca_selector_listitem_last);
-				break;
-			default:
-				break;
-			}
-		}else if(items.size() > 2){
-			//dynamic rows
+		if(position == 0){
 			//first
-			if(position == 0){
-				// With more than two items, e.g. five, position 0 is first, position 4 is last and
-				// positions 1 to 3 are content.
-				convertView.setBackgroundResource(R.drawable.ca_selector_listitem_first);
-			}else if((items.size()-1) == position){
-				//last
-				convertView.setBackgroundResource(R.drawable.ca_selector_listitem_last);
-			}else{
-				//content
-				convertView.setBackgroundResource(R.drawable.ca_selector_listitem_content);
-			}
+			return R.drawable.ca_selector_listitem_first;
 		}
-		return convertView;
+		if(position == size - 1){
+			//last
+			return R.drawable.ca_selector_listitem_last;
+		}
+		//content
+		return R.drawable.ca_selector_listitem_content;
 	}
 
 }
